On the tag selection screen, a quick second tap, or a tap on a category together with the skip button, can open two posting screens, because the screen still reacts to taps while it is closing. The user then has to back out of a screen they never wanted. However many taps arrive, only the first choice should open a posting screen, and single taps should behave as today.

Every way out of this screen follows the same pattern: build an Intent, call startActivity, then call finish. That holds for the goods category with gid 2, for gid 16, for every other category, and for both branches of the skip button. The weak point is that finish only asks the activity to close. Its window can stay up for a moment, and click events already queued on the main thread are still delivered. None of these exits checks whether a choice has already been made, so each late click starts one more activity.

Take a double tap on the goods category. Under the present lines the first click starts SnsPostGoodsActivity with TO_SNS_LJZY and calls finish, and if the second click is delivered before the window goes away, it does exactly the same again, leaving two goods screens on the stack. With the new lines the second click finds isFinishing() true and returns without starting anything. A mixed case works the same way: a tap on a gid 16 category followed at once by skip gives SnsPublishHelpActivity plus SnsPostActivity today, and only SnsPublishHelpActivity afterwards.

I want the rule in one place, since skip and the categories compete with each other and a check on the grid alone would still let the title button through. So all five exits go through one private method, openPostScreenOnce, which checks, starts and finishes in that order. Disabling the tapped row would not cover the neighbouring rows or the title button. A time-based click filter would need an arbitrary interval and could still let a slow second tap through. A boolean field of my own would only duplicate state the platform already keeps: finish makes isFinishing() return true straight away, well before onDestroy runs.

The order inside the method matters. The check comes before startActivity, and finish comes after it, as now. If startActivity throws, finish is not reached and the screen is not marked as closing, so the failure does not lock the user out of choosing again. A late click still builds its Intent before it is dropped, which costs next to nothing. The check also covers a tap that lands after the screen has begun closing for another reason, such as the back button, and ignoring that tap is right as well. The extras put into each Intent stay as they are, so the posting screens receive what they receive today on a single tap. SnsFragment and SnsNormalPostActivity only build an Intent for this class, so nothing changes for them.

A test should click a category view twice without letting the activity be destroyed in between and assert that exactly one activity is started. It should repeat that with a category followed by onRightClick, and with the two in reverse order, expecting only the first target each time. A single click for gid 2, for gid 16 and for some other gid, plus skip in both of its branches, should still open the same class with the same extras and leave the screen finishing.

@@ -120,8 +120,7 @@
                     if (category.getGid() == 2) {
                         Intent intent = new Intent(SnsPostsSelectTagActivity.this, SnsPostGoodsActivity.class);
                         intent.putExtra("TO_SNS_LJZY", true);
-                        startActivity(intent);
-                        finish();
+                        openPostScreenOnce(intent);
                     }
                     else if (category.getGid() == 16) {
                         Intent intent = new Intent(SnsPostsSelectTagActivity.this, SnsPublishHelpActivity.class);
@@ -138,8 +137,7 @@
                         }
                         intent.putExtra("TO_SNS_LIST", toSnsList);
                         intent.putExtra("SECTION", category);
-                        startActivity(intent);
-                        finish();
+                        openPostScreenOnce(intent);
                     } else {
                         Intent intent = new Intent(SnsPostsSelectTagActivity.this, SnsPostActivity.class);
                         // Same TO_DDHD rule as the gid 16 branch, applied here for the general
@@ -152,8 +150,7 @@
                         }
                         intent.putExtra("TO_SNS_LIST", toSnsList);
                         intent.putExtra("SECTION", category);
-                        startActivity(intent);
-                        finish();
+                        openPostScreenOnce(intent);
                     }
                 }
             });
@@ -190,12 +187,24 @@
             category.setGid(0);
             category.setCatName("点点活动");
             intent.putExtra("SECTION", category);
-            startActivity(intent);
-            finish();
+            openPostScreenOnce(intent);
         }
         else {
-            startActivity(new Intent(this, SnsPostActivity.class).putExtra("TOCIRCLE", true));
-            finish();
-        }
+            openPostScreenOnce(new Intent(this, SnsPostActivity.class).putExtra("TOCIRCLE", true));
+        }
+    }
+
+    /**
+     * Opens the given posting screen and finishes this one. Clicks can still be delivered between
+     * finish() and the moment the window goes away, so a choice made while this screen is already
+     * closing is ignored. Every exit to a posting screen has to go through here, because the
+     * categories and the skip button can be tapped one right after the other.
+     */
+    private void openPostScreenOnce(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 }
